The launcher test cases spell out the same waits again and again: polling for the next started activity through a nullable variable, waiting until the portal is set up, opening the theme screen and waiting for texts. The cases are hard to read as a result, and a change to one wait has to be repeated in several of them. Each of these steps should be written once, so that a case says only what it checks. Every check made today must stay, and going back from the theme screen should be verified equally strictly wherever a case does so.

The cases in this class are mostly sequences of taps and waits, and the waits are spelled out in full each time. The clearest example is the block that declares `var started: Intent? = null`, polls `nextStartedActivity` inside `waitFor` and then uses `started!!`. It occurs in four cases: the splash case, the start screen entries case, the chat entries case and the theme case. Apart from indentation, only the activity passed to `shadowOf` differs.

The nullable variable is there only because the lambda has to assign it. Once the wait is over the intent is known to exist, yet the cases still write `started!!.component!!.className`. The entries case needs `started!!` twice, for the class name and for the `onLangChanged` extra. A function that polls and returns a non-null `Intent` keeps that awkwardness in one place, and its callers can use the result directly.

The second repetition is the wait for the portal's setup. The entries case and the theme case both fetch the prefs and wait until `getDeskKey()` is non-null and the server has seen a request containing `helpCenters/1000`. The two copies are identical, and neither case uses `prefs` for anything else in those lines. The chat case probably has a different readiness condition, because it concerns chats and not the help center, so I leave its wait alone and touch only how it picks up the started activity.

The third repetition is the way to the theme screen. Three cases tap "Theme and font" and wait for a label: "Blue theme" in the splash and rotation cases, "Green theme" in the theme case. One step can serve all three if it waits for both labels together. This is slightly stricter than either present wait. The two labels are entries of the same screen, reached by the same tap and with no scrolling in any of these cases, so they are probably both there once that screen is at rest.

Then there is the plain wait for a text in an activity's `decorView`. It occurs in `startScreen`, in `back` and in several cases. I give it a helper that takes an activity and any number of texts. The splash case needs more than one, because it waits for "Help desk demo" and "Knowledge base" to be present at the same moment. Two waits in a row would not say quite the same thing, whereas `containsAll` on a single list of texts does.

The return from the theme screen already has a function, `back`. It presses back, waits for the expected text, and then asserts that the text of the left screen is gone and that the activity is not finishing. The splash case repeats the first three of these steps by hand and omits the last. The theme case presses back and waits for "Help desk demo", but checks nothing further. Calling `back` in both is shorter and makes the verification the same as in the rotation case.

The theme case shows what this changes. Suppose that, after back, the activity shows both "Help desk demo" and "Green theme", because the theme screen was not removed. At present the wait finds "Help desk demo", and the case goes on to tap "Help center". With `back(main, "Help desk demo", "Green theme")` the wait succeeds in the same way, but `assertFalse(gone in texts(...))` then fails at the step where the fault is. When only the start screen's texts are shown, both versions continue to the tap.

For the started activities the outcome is the same as before. Take the "Knowledge base" entry: the tap starts an intent for `ZDPBaseActivity` whose `onLangChanged` extra is "Solutions". Today `started` holds that intent after the wait and is dereferenced with `started!!`. With `nextStarted(main)` the local `started` is that same intent with a non-null type, both `assertEquals` calls compare the same values, and `kb` receives the same object for opening the screen afterwards.

One detail matters in that helper: `nextStartedActivity` takes an intent off the shadow's queue, so it must be called only until it first yields something. The polling lambda keeps the assignment and the null test together, exactly as the cases do now, and the helper returns the captured value without asking again. In the loops over entries, each pass therefore still consumes one started intent, and the next pass waits for its own.

I considered merging the tap and the wait for the started activity into a single step, since the entries and theme cases do one right after the other. The chat case argues against it, because its tap runs inside `TestDatabases.chatStart`, and the splash case waits without any tap. A helper that only waits fits all four. I also keep `tap` as it is, with its view parameter, because changing its signature would touch more lines without removing a step.

Order within the cases has to stay as it is. The entries case must still wait for the portal before it calls `startScreen`, and the theme case must still do so after the stored colour and font are applied and before it goes back. The label "Knowledge Base" on the help center's home is spelled differently from the start screen's "Knowledge base", so I carry both over literally. In the rotation case, the tap and the wait still come before the controller is taken and the activity is recreated.

No production code is involved, so the cases themselves are what has to hold. They should pin down the class name of every started activity, the extra of each entry, the texts of each opened screen, and now the complete return from the theme screen in every case that goes back from it. Still to be checked by running the class is that the theme screen shows both labels at once, as this is the only wait that becomes stricter. If it did not, the step could take the awaited label from its caller.

@@ -147,9 +147,32 @@
         }
     }
 
+    /** Waits until [activity] shows all of [expected] at once. */
+    private fun waitForTexts(activity: Activity, vararg expected: String) =
+        waitFor { texts(activity.window.decorView).containsAll(expected.asList()) }
+
+    /** The intent of the activity that [activity] starts next, waited for. */
+    private fun nextStarted(activity: Activity): Intent {
+        var started: Intent? = null
+        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** Waits until the desk key is stored and the server has been asked for the help center. */
+    private fun waitForHelpCenter() {
+        val prefs = ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication())
+        waitFor { prefs.getDeskKey() != null && server.requests().any { it.contains("helpCenters/1000") } }
+    }
+
+    /** From the start screen that [main] shows to its theme screen. */
+    private fun openThemeScreen(main: MainActivity) {
+        tap(main.window.decorView, "Theme and font")
+        waitForTexts(main, "Blue theme", "Green theme")
+    }
+
     private fun startScreen(): MainActivity {
         val main = open(MainActivity::class.java, null)
-        waitFor { "Help desk demo" in texts(main.window.decorView) }
+        waitForTexts(main, "Help desk demo")
         return main
     }
 
@@ -170,7 +193,7 @@
     private fun back(activity: ComponentActivity, expected: String?, gone: String) {
         activity.onBackPressedDispatcher.onBackPressed()
         if (expected == null) return assertTrue(activity.isFinishing)
-        waitFor { expected in texts(activity.window.decorView) }
+        waitForTexts(activity, expected)
         assertFalse(gone in texts(activity.window.decorView))
         assertFalse(activity.isFinishing)
     }
@@ -178,23 +201,17 @@
     @Test
     fun splashThenTheStartScreenAndANavigationBetweenScreens() {
         val splash = open(SplashScreenActivity::class.java, null)
-        var started: Intent? = null
-        waitFor { started = shadowOf(splash).nextStartedActivity; started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        val started = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         val main = open(MainActivity::class.java, started)
-        val root = main.window.decorView
-        waitFor { "Help desk demo" in texts(root) && "Knowledge base" in texts(root) }
-        tap(root, "Theme and font")
-        waitFor { "Blue theme" in texts(root) }
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor { "Help desk demo" in texts(root) }
-        assertFalse("Blue theme" in texts(root))
+        waitForTexts(main, "Help desk demo", "Knowledge base")
+        openThemeScreen(main)
+        back(main, "Help desk demo", "Blue theme")
     }
 
     @Test
     fun eachStartScreenEntryOpensItsSdkScreen() {
-        val prefs = ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication())
-        waitFor { prefs.getDeskKey() != null && server.requests().any { it.contains("helpCenters/1000") } }
+        waitForHelpCenter()
         val main = startScreen()
         // My tickets opens for a signed-in user only (ZDPortalTicketsTest signs in); a guest gets the others.
         val screens = mapOf("Help center" to "home", "Knowledge base" to "Solutions", "Community" to "Community",
@@ -202,15 +219,14 @@
         var kb: Intent? = null
         for ((entry, screen) in screens) {
             tap(main.window.decorView, entry)
-            var started: Intent? = null
-            waitFor { started = shadowOf(main).nextStartedActivity; started != null }
-            assertEquals(ZDPBaseActivity::class.java.name, started!!.component!!.className)
-            assertEquals(entry, screen, started!!.getStringExtra("onLangChanged"))
+            val started = nextStarted(main)
+            assertEquals(ZDPBaseActivity::class.java.name, started.component!!.className)
+            assertEquals(entry, screen, started.getStringExtra("onLangChanged"))
             if (screen == "Solutions") kb = started
         }
         // The KB screen shows the server's root categories.
         val activity = open(ZDPBaseActivity::class.java, kb)
-        waitFor { "How to order" in texts(activity.window.decorView) }
+        waitForTexts(activity, "How to order")
     }
 
     @Test
@@ -224,9 +240,7 @@
             for ((entry, chat) in chats) {
                 // the tapped method runs off the main thread; the chat's start deletes its stored resources on IO
                 TestDatabases.chatStart(main) { tap(main.window.decorView, entry) }
-                var started: Intent? = null
-                waitFor { started = shadowOf(main).nextStartedActivity; started != null }
-                assertEquals(entry, chat.name, started!!.component!!.className)
+                assertEquals(entry, chat.name, nextStarted(main).component!!.className)
             }
         } finally {
             ZInternalUtil.asapHookMap.clear()
@@ -240,8 +254,7 @@
     @Test
     fun theThemeColourAndFontChosenAreStoredAndAppliedOnTheNextStart() {
         val main = startScreen()
-        tap(main.window.decorView, "Theme and font")
-        waitFor { "Green theme" in texts(main.window.decorView) }
+        openThemeScreen(main)
         val stored = AppPreferencesRepository(main.dataStore)
         tap(main.window.decorView, "Green theme")
         waitFor { runBlocking { stored.secondaryFlow.first() == 0xFF388E3CL } }
@@ -253,15 +266,11 @@
             DeskCommonUtil.getInstance().fontBuilder?.regular != null }
         assertEquals(null, DeskCommonUtil.getInstance().fontBuilder!!.medium) // Lato's set has no medium
         // the help center's home then paints its top bar and its header in the chosen primary colour
-        val prefs = ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication())
-        waitFor { prefs.getDeskKey() != null && server.requests().any { it.contains("helpCenters/1000") } }
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor { "Help desk demo" in texts(main.window.decorView) }
+        waitForHelpCenter()
+        back(main, "Help desk demo", "Green theme")
         tap(main.window.decorView, "Help center")
-        var started: Intent? = null
-        waitFor { started = shadowOf(main).nextStartedActivity; started != null }
-        val home = open(ZDPBaseActivity::class.java, started)
-        waitFor { "Knowledge Base" in texts(home.window.decorView) }
+        val home = open(ZDPBaseActivity::class.java, nextStarted(main))
+        waitForTexts(home, "Knowledge Base")
         for (key in listOf("hcTitle", "zpsearchicon")) assertEquals(key, 0xFF388E3C.toInt(), colourBehind(home.window.decorView.findViewWithTag(ZPlatformUILiveData(key = key))))
         // the home's calls end, and their replies are handled, before the case does
         waitFor { shadowOf(Looper.getMainLooper()).isIdle && Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp " + server.baseUrl()) } }
@@ -283,8 +292,7 @@
     @Test
     fun aRotationKeepsTheScreenShownAndTheBackStack() {
         val main = startScreen()
-        tap(main.window.decorView, "Theme and font")
-        waitFor { "Blue theme" in texts(main.window.decorView) }
+        openThemeScreen(main)
         val controller = opened.last()
         val rotated = reloaded("Blue theme") { controller.recreate().get() as ComponentActivity }
         assertFalse("Help desk demo" in texts(rotated.window.decorView))
